The on/off switch snaps its thumb from one end of the track to the other the instant it is tapped, and the track colour flips in the same frame. Next to the platform's own switches this looks abrupt, and it makes a tap easy to miss. When the user taps, the thumb should slide to its new end over a short moment, with the track fading between grey and the primary colour as it goes. Screens and list rows that set the state from code should still show the new state immediately, as they do now.

Right now the switch has no idea of a thumb position between its two ends. In onDraw the thumb centre is `isChecked() ? right - radius : left + radius`, and the track colour is chosen with the same test. The overridden setChecked only calls super and invalidate(). A tap goes through CompoundButton's toggle into setChecked, so the next frame draws the thumb at the opposite end. There is no frame in between. The header comment says this directly: the thumb jumps with no animation.

The fix is to draw from a continuous value instead of the boolean. I'll add a float `thumbPosition` that runs from 0 at the off end to 1 at the on end. The centre becomes `left + radius + travel * thumbPosition`, where travel is `(right - left) - 2 * radius`. At 0 that gives `left + radius`, and at 1 it gives `right - radius`. Those are exactly the two centres the current code uses, so at rest nothing moves. Take a 100 by 56 pixel view with no padding, which is the 50 by 28 dp size at density 2. The radius is 28 and the travel is 44. Today the centre is 28 when off and 72 when checked, and a tap jumps between them. With the change, a tap slides the centre from 28 through 50 at the halfway point to 72. If the view is narrower than it is tall, travel is negative, but the end positions still equal what the old expression gives.

The track colour also moves to thumbPosition, via an ArgbEvaluator blending TRACK_OFF_COLOR into the primary colour. At rest the result is the same grey or primary as before. The alpha is still set after the colour, so a disabled switch stays at half alpha.

The main design question is which changes should animate. The simplest option is to animate in every setChecked while the view is attached. But the app sets these switches from code everywhere. Fragments set them when loading saved preferences, and adapters set them while binding rows, including recycled rows in the usage notification and marketing preference lists. Animating there would make rows visibly slide into place while scrolling, and screens would animate on first load. So I'll animate only a user toggle. CompoundButton.performClick calls toggle(), and toggle calls setChecked. Overriding toggle to raise an `animateNextChange` flag around `super.toggle()` lets setChecked tell a click apart from a call from code. The flag is cleared in a finally block. A plain setChecked from code cancels any running animator and snaps thumbPosition to the target, so every existing caller still sees the new state in the very next draw.

There is one construction hazard. CompoundButton's constructor probably calls setChecked itself when reading the checked attribute, and that happens before this class's field initializers run. So thumbPosition and the animator field must have no initializers. Otherwise the position set during the super constructor would be reset to 0, and a switch declared checked in XML would draw its thumb at the off end. The setChecked path must also tolerate a null animator. The ArgbEvaluator and the duration are only used later, in onDraw or on a click, so they can be ordinary initialized fields. The guard `getWindowToken() != null` keeps a toggle on an unattached view from starting an animator that nobody sees; that toggle snaps instead.

The animation itself is a ValueAnimator from the current thumbPosition to the target, lasting 200 ms, with an update listener that stores the value and invalidates. Starting from the current position matters for a second tap mid-slide. The running animator is cancelled, and the new one reverses from wherever the thumb is, so the thumb never jumps back to an end. cancel() does not push a final value, so the old listener stops cleanly. The source stays at Java 7 style with an anonymous listener class, and it unboxes through `(Float)`, matching how the rest of the file is written.

The changes needed are the two imports for android.animation, the new fields next to the paint, the setChecked body plus a toggle override and a small helper to start the animator, and the two lines in onDraw. The header comment also has to be rewritten, because it currently says setChecked always jumps. The existing comment in setChecked is still accurate. The thumb-centre comment needs to mention travel.

A test should pin down a few things. After setChecked(true) from code, the thumb is at position 1 with no animator running. A switch inflated as checked draws its thumb at the on end. After performClick on an attached view, the position is 0 at first and reaches 1 once the animator ends. A second click mid-slide reverses from the intermediate value rather than restarting from an end. A disabled switch still draws at alpha 128 throughout.

@@ -1,11 +1,14 @@
 /*
  * Draws its own on/off switch in onDraw in place of a button drawable. The track is the app's
  * primary colour when checked and grey when not, and the thumb sits at the matching end; a
- * disabled switch draws at half alpha. onMeasure asks for 50 by 28 dp plus padding. setChecked
- * redraws at once, so the thumb jumps to its new end with no animation.
+ * disabled switch draws at half alpha. onMeasure asks for 50 by 28 dp plus padding. A click
+ * slides the thumb to its new end over a short animation while the track fades between the two
+ * colours; setChecked called from code redraws at once, so the thumb jumps there.
  */
 package com.solsavo.scm_mobile.switch_button_helper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,18 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final long THUMB_ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. These fields have no
+     * initializers because CompoundButton's constructor may already call setChecked before field
+     * initializers run, and the position set there must be kept.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private boolean animateNextChange;
 
     public SwitchButton(Context context) {
         super(context);
@@ -58,7 +73,45 @@
     public void setChecked(boolean checked) {
         // CompoundButton's toggle goes through setChecked, so clicks redraw the switch as well.
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (animateNextChange && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else {
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+            }
+            thumbPosition = target;
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Only a toggle, which a click goes through, slides the thumb; setChecked called from
+        // code still moves it at once, as list rows that rebind their switches expect.
+        animateNextChange = true;
+        try {
+            super.toggle();
+        } finally {
+            animateNextChange = false;
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Starting from the current position lets a second click reverse a slide mid-way.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -87,9 +140,9 @@
         int alpha = isEnabled() ? 255 : 128;
 
         // Track
-        paint.setColor(isChecked()
-                ? ContextCompat.getColor(getContext(), R.color.apptheme_primary_color)
-                : TRACK_OFF_COLOR);
+        int onColor = ContextCompat.getColor(getContext(), R.color.apptheme_primary_color);
+        // The track fades from grey to the primary colour as the thumb travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, onColor));
         paint.setAlpha(alpha);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -99,9 +152,10 @@
         // For example, a height of 56 gives a radius of 28, an inset of 5.6 and a thumb radius of
         // 22.4.
         float thumbRadius = radius - inset;
-        // The thumb's centre sits one radius in from the end, so it is centred in that rounded
-        // end.
-        float cx = isChecked() ? right - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from the end, so it is centred in that
+        // rounded end; while sliding it travels the distance between those two centres.
+        float travel = (right - left) - 2 * radius;
+        float cx = left + radius + travel * thumbPosition;
         paint.setColor(THUMB_COLOR);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
